The two fling calculations disagree with themselves. They drop samples whose duration is zero from the time total but still count them in the scale factor, so a fast pair of moves inside one millisecond inflates the fling. A sample with a negative duration, which appears when the wall clock is set back mid-gesture, goes straight into the sums and can even reverse the fling's direction. Only samples with a real, positive duration should shape the velocity, and both axes should be computed by one shared rule. Results for ordinary gestures must not change.

The tracker keeps three slots of history, newest first: a horizontal delta, a vertical delta and the time between moves. When the finger lifts, verticalFling or horizontalFling folds those slots into one value in pixels per 50 ms step. Each weights the slots 4, 2 and 1 by age and sums the weighted deltas, the weights and the durations. It then returns weightedDelta * 50 * i / (sumWeight * sumDt), drops anything of magnitude 2 or less to 0, and clamps the rest to ±500.

The loop skips slots whose dtHistory entry is 0L, but it skips them only in the three sums. The loop counter i still runs to sampleCount, and i is the factor in the final expression. The comment in verticalFling admits this. The formula reads as the weighted mean delta per sample divided by the mean duration per sample, which is sumDt / i. When a slot is skipped, sumDt loses that slot's time while i keeps counting the slot. The mean duration is therefore understated and the fling comes out too large. A zero duration is not rare: recordTouchMove stores time - lastTime with millisecond resolution, so two move events with different points in the same millisecond give dt 0.

The test is also != 0L rather than > 0L, so negative durations pass. The callers stamp samples with System.currentTimeMillis(), a wall clock that can step backwards. When that happens, recordTouchMove writes a negative dt and moves lastTime back with it. The next fling adds that negative value into sumDt, which can shrink the denominator, drive it to zero or flip its sign.

Here is a concrete case. Newest first, dx is 10, 12 and 8 with dt -40, 16 and 16. The current horizontalFling sums dt to -8 and the weighted dx to 40 + 24 + 8 = 72 over weight 7. It gets 10800 / -56, which truncates to -192. The finger moved right every time and the list flings left at speed 192.

For the zero case, dy is -20, -16 and -10 with dt 0, 16 and 16. The current code skips slot 0, leaving weighted dy -42, weight 3 and time 32. It multiplies by i = 3 and gives -6300 / 96, so -65. The two usable samples average -14 px per 16 ms, which is -43.75 per 50 ms step, so the current result is about half again too fast.

The fix is to let only samples with a strictly positive duration take part. A slot with dt of zero or below adds nothing to the delta sum, the weight sum or the time sum, and it is not counted in the scale factor either. The scale factor becomes the number of samples actually used instead of the loop index. With that, the zero case above gives -42 * 50 * 2 / 96, which truncates to -43. The negative case uses only the two later slots: weighted dx 32, weight 3, time 32, two samples. That is 3200 / 96, so 33. The fling now points the way the finger moved.

When every slot in range has a positive duration, the number used equals sampleCount. The sums, the weights and the expression are then exactly as they are now, so ordinary gestures keep their current results. The documented example of dy -20, -16 and -10 at 16 ms each still gives -122 * 50 * 3 / (7 * 48) = -54.

Two smaller alternatives don't work. One is to keep i as the factor and just change the test to dt > 0. That leaves the zero-dt inflation in place, which is half the problem. The other is to clamp dt to zero inside recordTouchMove. That helps only the negative case, leaves the scale-factor inconsistency alone, and changes what the history records rather than how it is read. The estimate belongs in one place.

That place is a single private routine. It takes the delta array for one axis and reads the shared dtHistory and sampleCount. verticalFling passes dyHistory, horizontalFling passes dxHistory, and each public method becomes a one-line call. Today the two methods are line-for-line copies that differ only in which array they read. Leaving them apart would mean fixing the same flaw twice, and the copies could drift again. The magic numbers move into named private constants beside the state fields: the 50 ms step, the dead zone of 2, the limit of 500 and the 4, 2, 1 weights. The documentation then matches the code by name. The constants are private so the class gains no new surface.

The weights stay tied to the slot, not to the order among the samples that are used. The newest slot keeps weight 4 only if it is usable. If it is skipped, the next slot keeps its own weight of 2 rather than moving up. That follows the current behaviour, where array[i] is indexed by slot, and it keeps the age-based weighting honest. A stale sample should not gain weight just because a newer one carried no timing.

The arithmetic stays in int as today, including the (int) narrowing of each duration. The guard changes from sumDt != 0 to sumDt > 0. Since every used duration is positive, the total can only be zero when nothing was used. A positive total therefore implies at least one sample, and the divisor is never zero or negative. With no usable samples at all, the result is 0, which falls in the dead zone just as it does now.

Nothing outside the fling reads changes. recordTouchDown, recordTouchMove, applyFriction and the two overscroll step functions are left as they are. The history still stores whatever durations the callers produce. Both fling methods keep their names, static signatures and int results. IndexedListView calls them through an instance reference and LyricView calls them through the class, and both forms keep compiling and returning the same values for normal input. The file header, the class comment and the verticalFling comment describe the estimate, so each gains a sentence saying that samples without a positive duration are left out. The recordTouchMove comment notes that a clock set back produces such a sample.

A test should pin several cases. The documented -54 case must stay unchanged. The dt-0 case must move from -65 to -43, and the clock-jump case from -192 to 33. History made only of zero or negative durations must give 0, and a result inside the dead zone must still become 0. A fast history must still clamp at 500 and -500, and horizontal and vertical must give identical results for mirrored input. Because the state is static, each case should build a fresh tracker and call recordTouchDown before feeding moves, so that one case's history cannot leak into the next.

@@ -3,7 +3,8 @@
  * release; it also supplies the overscroll spring-back steps and the per-step friction used by
  * CoverCarousel. All state is static, so every instance shares one history, and the constructor
  * reallocates the arrays. recordTouchDown starts a gesture, recordTouchMove shifts a new delta
- * into slot 0, and horizontalFling or verticalFling read the history back.
+ * into slot 0, and horizontalFling or verticalFling read the history back through one shared
+ * estimate that ignores samples without a positive duration.
  */
 package com.obnorel.ui;
 
@@ -11,7 +12,8 @@
  * Tracks touch gesture history for fling velocity calculation.
  * Stores the last 3 touch move deltas (dx, dy) and durations,
  * newest first, and computes a weighted-average velocity
- * when the gesture ends (touch-up).
+ * when the gesture ends (touch-up). Samples whose duration is
+ * zero or negative carry no usable timing and are left out.
  */
 public final class FlingTracker {
     /**
@@ -27,6 +29,19 @@
     public static int lastX = 0;
     public static int lastY = 0;
     public static long lastTime = 0L;
+    /**
+     * Fling results are in pixels per step of this many milliseconds.
+     */
+    private static final int FLING_STEP_MS = 50;
+    /**
+     * Results of this magnitude or less become 0; larger ones are clamped to FLING_LIMIT.
+     */
+    private static final int FLING_DEAD_ZONE = 2;
+    private static final int FLING_LIMIT = 500;
+    /**
+     * Weight of each history slot, newest first.
+     */
+    private static final int[] FLING_WEIGHTS = {4, 2, 1};
 
     public FlingTracker() {
         super();
@@ -41,37 +56,11 @@
     /**
      * Returns pixels per 50 ms step, matching the scroll handler's delay. Example: dy -20, -16,
      * -10 (newest first), 16 ms each, gives a weighted sum of -122, weights 7 and time 48, so
-     * -122*50*3/(7*48) = -54. Results of magnitude 2 or less become 0; others are clamped to ±500.
+     * -122*50*3/(7*48) = -54. Only samples with a positive dt count, in the sums and in the
+     * factor 3 alike. Results of magnitude 2 or less become 0; others are clamped to ±500.
      */
     public static int verticalFling() {
-        int result = 0;
-        final int[] array = {4, 2, 1};
-        int sumDt = 0;
-        int weightedDy = 0;
-        int sumWeight = 0;
-        int i = 0;
-        while (i < FlingTracker.sampleCount) {
-            if (FlingTracker.dtHistory[i] != 0L) {
-                sumDt += (int)FlingTracker.dtHistory[i];
-                weightedDy += FlingTracker.dyHistory[i] * array[i];
-                sumWeight += array[i];
-            }
-            ++i;
-        }
-        if (sumDt != 0) {
-            // i equals sampleCount here, so samples with zero dt still count in the scale factor.
-            result = weightedDy * 50 * i / (sumWeight * sumDt);
-        }
-        if (Math.abs(result) <= 2) {
-            result = 0;
-        }
-        else if (result > 500) {
-            result = 500;
-        }
-        else if (result < -500) {
-            result = -500;
-        }
-        return result;
+        return flingFromHistory(FlingTracker.dyHistory);
     }
 
     /**
@@ -152,32 +141,45 @@
         FlingTracker.sampleCount = 0;
     }
 
+    /**
+     * Same estimate as verticalFling, over the horizontal deltas.
+     */
     public static int horizontalFling() {
+        return flingFromHistory(FlingTracker.dxHistory);
+    }
+
+    /**
+     * Weighted fling over one axis of the history, newest first. Only samples with a positive dt
+     * take part: a zero dt carries no timing and a negative one comes from the clock being set
+     * back, so either would distort the average. Skipped samples are left out of the sums and of
+     * the sample count that scales the result. Weights stay tied to the slot, so a sample does
+     * not gain weight when a newer one is skipped.
+     */
+    private static int flingFromHistory(final int[] deltas) {
         int result = 0;
-        final int[] array = {4, 2, 1};
         int sumDt = 0;
-        int weightedDx = 0;
+        int weightedDelta = 0;
         int sumWeight = 0;
-        int i = 0;
-        while (i < FlingTracker.sampleCount) {
-            if (FlingTracker.dtHistory[i] != 0L) {
+        int used = 0;
+        for (int i = 0; i < FlingTracker.sampleCount; ++i) {
+            if (FlingTracker.dtHistory[i] > 0L) {
                 sumDt += (int)FlingTracker.dtHistory[i];
-                weightedDx += FlingTracker.dxHistory[i] * array[i];
-                sumWeight += array[i];
-            }
-            ++i;
-        }
-        if (sumDt != 0) {
-            result = weightedDx * 50 * i / (sumWeight * sumDt);
-        }
-        if (Math.abs(result) <= 2) {
+                weightedDelta += deltas[i] * FLING_WEIGHTS[i];
+                sumWeight += FLING_WEIGHTS[i];
+                ++used;
+            }
+        }
+        if (sumDt > 0) {
+            result = weightedDelta * FLING_STEP_MS * used / (sumWeight * sumDt);
+        }
+        if (Math.abs(result) <= FLING_DEAD_ZONE) {
             result = 0;
         }
-        else if (result > 500) {
-            result = 500;
-        }
-        else if (result < -500) {
-            result = -500;
+        else if (result > FLING_LIMIT) {
+            result = FLING_LIMIT;
+        }
+        else if (result < -FLING_LIMIT) {
+            result = -FLING_LIMIT;
         }
         return result;
     }
@@ -185,7 +187,8 @@
     /**
      * A repeat of the same point is recorded only after 150 ms, so a finger held still before
      * lifting adds a zero-delta sample with a long dt and damps the fling; onTouchRelease calls
-     * this with the up point before computing momentum.
+     * this with the up point before computing momentum. A clock set back between calls records a
+     * negative dt, which the fling estimate skips.
      */
     public static void recordTouchMove(final int x, final int y, final long time) {
         if (y != FlingTracker.lastY || x != FlingTracker.lastX || time - FlingTracker.lastTime > 150L) {
